When a mail arrives from the server with one bad value, for example an `email_type` that is not a number, the JSON constructor stops reading at that key. Every field after it keeps its default. The mail then shows up with id "0", no sender, no content and no red-packet data, even though those keys were fine.

One malformed value should cost only its own field. Every other key should still be read. Missing keys, JSON nulls and a null object should keep giving the same defaults as today.

Today `parse_data` wraps its whole sequence of reads in a single `try` that catches `Exception` and prints the stack trace. Each read is guarded by `json.has(key) && !json.isNull(key)`, so missing keys and explicit JSON nulls are already handled. The only thing that reaches the catch is a value that is present but can't be converted by `getInt`, `getLong` or `getString`. When that happens, control jumps straight to the catch. Every assignment after the failing one is skipped.

The order of the reads makes this worse than it sounds. `email_type` is read first and `send_time` second. A bad type or a bad timestamp therefore wipes out the rest of the fields: `end_time`, the `indexid` and `qindex` ids, `send_user`, `send_username`, `email_content`, `is_read`, `gameid`, `avatarImg` and `redbag`. The existing comment describes this outcome plainly. It is still the wrong outcome for a mail object, because the fields have nothing to do with each other.

Take the input {"email_type":"abc","indexid":"42","email_content":"hi","send_user":"7"}. Under the present lines:
- `getInt("email_type")` throws.
- `email_type` stays 1 and `email_index` stays "0".
- `sender_id` and `email_content` stay null.

The list activity probably keys its replies off `getEmailIndex()` and `getReplyIndex()`, so a mail with id "0" is close to useless there.

What I want is for each key to be attempted independently. A failure should leave just that field at the value it already has. The natural shape is three small private helpers, one per value type: int, long and String. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is missing or null, or when the getter throws. `parse_data` then becomes a flat list of assignments, each passing the field's current value as the fallback, so the initial values carry through.

I considered giving each existing `if` its own `try`/`catch` inline instead. That would mean twelve near-identical try blocks. It is noisier, and it is easier to get one of them wrong later when a key is added. The helpers keep the has/isNull/get pattern in exactly three places, one per type, and make the call sites read like a mapping table. That table is really what `parse_data` is: a list of server key names mapped to field names.

For the catch I narrow to `JSONException` rather than `Exception`. Once the object itself is known to be non-null, the only thing `has`, `isNull` and the typed getters throw on bad data is `JSONException`. Catching the specific type documents that. It also stops the helpers from silently hiding an unrelated bug. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside the catch I keep the file's existing style of `e.printStackTrace()`, so a malformed value still leaves a trace in the log.

The null-object case needs explicit handling. Today a null `json` makes the first `json.has` throw a `NullPointerException`. The broad catch swallows it and the bean keeps all its defaults. With narrower catches inside helpers, that NPE would escape the constructor. I add an early `return` when `json` is null, which gives exactly the same bean as today: all defaults. The only visible difference is that no stack trace is printed for the null case any more. I think that is fine, and the constructor's comment has to say the new thing rather than describe the swallowed NPE.

Field order in `parse_data` stays as it is. So do the key names `indexid`, `qindex`, `send_user`, `send_username`, `gameid` and `redbag`, and the comment that maps them. The server protocol doesn't change. None of the unread fields start being read: `receiver_id`, `receiver_name`, `is_del` and `is_revier` still come only from setters or a Parcel. The comment on `is_del` and `is_revier` stays true as written.

The comment above the `email_index` / `reply_index` / `email_type` defaults currently says those values survive a missing key or a null. After the change they also survive a value that can't be converted, so that comment should grow by that case. The file header describes what the JSON constructor reads. It should also gain a sentence saying each JSON field is read on its own, so a reader of the class doesn't assume the old all-or-nothing behaviour.

Conversion behaviour for values that do parse should be unchanged, because the helpers call the same `getInt`, `getLong` and `getString` as before. A string "2" for `email_type` probably still coerces to 2 through org.json's lenient getters. A numeric `indexid` probably still comes back as its string form. Only outright failures change: they now affect a single field instead of the tail of the list.

Redoing the earlier example under the new lines:
- `readInt` for `email_type` catches the exception, prints it and returns 1.
- `email_index` becomes "42", `sender_id` becomes "7" and `email_content` becomes "hi".
- `send_time` stays 0 because the key is absent.

A second example is {"send_time":"soon","redbag":"r1","is_read":1}. Today `send_time` stays 0, `is_read` stays 0 and `redbg_str` stays null. With the change, `send_time` stays 0, `is_read` becomes 1 and `redbg_str` becomes "r1". The email activity decides whether to show the red-packet section from `getRedbg_str()`, so it would now show it.

One caller stores `getSendTime()` in preferences right after construction. For a bad `send_time` that value is 0 both before and after, so nothing changes there. Callers that build beans through setters or from a Parcel are untouched: `writeToParcel`, `CREATOR` and every getter and setter keep their names and order.

A test should pin down four things:
- A fully valid object still fills every mapped field exactly as before.
- A bad `email_type` or `send_time` leaves that field at 1 or 0 while all later keys are still read.
- A JSON null for `indexid` keeps "0".
- A null object yields a bean whose fields all equal those of `new Auto_EmailBean()`, without throwing.

@@ -2,14 +2,17 @@
  * Holds one mail message, filled either from a server JSON object or from an Android Parcel, and
  * written back to a Parcel so it can be passed between components. The JSON constructor reads only
  * some of the fields, under keys that differ from the field names, while the Parcel pair carries
- * every field. writeToParcel and CREATOR must list the fields in the same order and with the same
- * types, because Parcel data has no keys.
+ * every field. Each of those JSON fields is read on its own, so a value that can't be converted
+ * leaves only its own field at its initial value and the rest are still read. writeToParcel and
+ * CREATOR must list the fields in the same order and with the same types, because Parcel data has
+ * no keys.
  */
 package com.LorvoVia.sdk.bean.email;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +22,8 @@
 	
 	private String  email_content;//邮件内容
 	/**
-	 * The "0" ids and the type of 1 stay in place when the JSON lacks the key or holds null for
-	 * it.
+	 * The "0" ids and the type of 1 stay in place when the JSON lacks the key, holds null for
+	 * it, or holds a value that can't be converted.
 	 */
 	private String  email_index = "0";//邮件ID
 	private String  reply_index = "0";//回复邮件ID
@@ -116,47 +119,33 @@
 	public Auto_EmailBean() {  
 	}
 	/**
-	 * Keys missing from json leave the initial values. A null json makes parse_data throw a
-	 * NullPointerException, which its catch swallows, so the result is a bean with only defaults.
+	 * Keys missing from json, holding null, or holding a value that can't be converted leave the
+	 * initial value of their own field only. A null json leaves every field at its initial value.
 	 */
 	public Auto_EmailBean(JSONObject json) {
 		this.parse_data(json);
 	}
 	private void parse_data(JSONObject json) {
-		// has plus isNull treats a missing key and an explicit JSON null alike. One try covers the
-		// whole sequence, so if a value can't be converted, parsing stops there. For example, if
-		// email_type holds "abc", getInt throws, fields read earlier stay set, and every later
-		// field keeps its default.
-		try {
-			if (json.has("email_type") && !json.isNull("email_type"))
-				this.email_type = json.getInt("email_type");
-			if (json.has("send_time") && !json.isNull("send_time"))
-				this.send_time = json.getLong("send_time");
-			if (json.has("end_time") && !json.isNull("end_time"))
-				this.end_time = json.getString("end_time");
-			// Server keys map to fields with other names: indexid to email_index, qindex to
-			// reply_index, send_user to sender_id, gameid to game_id and redbag to redbg_str.
-			if (json.has("indexid") && !json.isNull("indexid"))
-				this.email_index = json.getString("indexid");
-			if (json.has("qindex") && !json.isNull("qindex"))
-				this.reply_index = json.getString("qindex");
-			if (json.has("send_user") && !json.isNull("send_user"))
-				this.sender_id = json.getString("send_user");
-			if (json.has("send_username") && !json.isNull("send_username"))
-				this.sender_name = json.getString("send_username");
-			if (json.has("email_content") && !json.isNull("email_content"))
-				this.email_content = json.getString("email_content");
-			if (json.has("is_read") && !json.isNull("is_read"))
-				this.is_read = json.getInt("is_read");
-			if (json.has("gameid") && !json.isNull("gameid"))
-				this.game_id = json.getString("gameid");
-			if (json.has("avatarImg") && !json.isNull("avatarImg"))
-				this.avatarImg = json.getString("avatarImg");
-			if (json.has("redbag") && !json.isNull("redbag"))
-				this.redbg_str = json.getString("redbag");
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
+		// Every key is read on its own and falls back to the field's current value when the key
+		// is missing, holds JSON null or can't be converted. A bad value therefore costs only its
+		// own field. For example, if email_type holds "abc", email_type keeps 1 and every later
+		// field is still read.
+		if (json == null)
+			return;
+		this.email_type = readInt(json, "email_type", this.email_type);
+		this.send_time = readLong(json, "send_time", this.send_time);
+		this.end_time = readString(json, "end_time", this.end_time);
+		// Server keys map to fields with other names: indexid to email_index, qindex to
+		// reply_index, send_user to sender_id, gameid to game_id and redbag to redbg_str.
+		this.email_index = readString(json, "indexid", this.email_index);
+		this.reply_index = readString(json, "qindex", this.reply_index);
+		this.sender_id = readString(json, "send_user", this.sender_id);
+		this.sender_name = readString(json, "send_username", this.sender_name);
+		this.email_content = readString(json, "email_content", this.email_content);
+		this.is_read = readInt(json, "is_read", this.is_read);
+		this.game_id = readString(json, "gameid", this.game_id);
+		this.avatarImg = readString(json, "avatarImg", this.avatarImg);
+		this.redbg_str = readString(json, "redbag", this.redbg_str);
 	}
 	
 	public String getAvatarImg() {
@@ -271,4 +260,49 @@
 	public void setRedbg_str(String redbg_str) {
 		this.redbg_str = redbg_str;
 	}
+
+	/**
+	 * Reads key as a String, or returns fallback when the key is missing, holds null or can't be
+	 * converted.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as an int, or returns fallback when the key is missing, holds null or can't be
+	 * converted.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as a long, or returns fallback when the key is missing, holds null or can't be
+	 * converted.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
